The order screens lose data or warnings when the network is unreliable. If the connection drops partway through the order list, the cached orders are served again as though they were the next page, and the real next page is never requested afterwards. An unsuccessful server response also counts as a served page, in both the order list and search, so that page is skipped. Finally, an offline error raised by the order list silences the status list's own error, and the reverse. Each list should keep its place and report an outage for itself.

The three symptoms share one cause: the fields that record how far a list has got do not record what was really served. `page` moves forward for things that are not a page from the server, and `catchNoNetwork` is a single Boolean that answers for two lists. I want `page` to move only when its page has been delivered, either by the server or by the cache standing in for page 1, and I want each list to remember its own offline error.

I start with the offline branch of `getOrders`. It decides whether to read the cache by testing `countGetOrders == 0`, and that counter is assigned only inside the cache read itself, apart from being zeroed by `reset`. Orders loaded over the network never touch it. A user who has scrolled through several online pages therefore still has a count of zero, and the first offline call behaves as if nothing had been shown.

Take a list whose server reports five pages, with pages 1 to 3 loaded, so `page` is 4 and `maxPage` is 5. The network drops and the caller asks for more. Today the cache is read, its orders come back as an ordinary result, and `page` becomes 5. Since only first-page responses are written to that cache, these are probably orders the user already has. When the network returns, the next request is for page 5, and page 4 is never fetched unless the list is reset.

With the new condition the cache is read only while `page` is 1. In the same example the offline call fails with `NoNetworkException`, a further offline call returns the empty result, and `page` stays at 4. The next online call requests page 4 and the list continues where it stopped. A fully loaded list improves too: with `page` 4 and `maxPage` 3, the cache read moves both to 5 today and causes a request past the end, whereas now the online call finds the list exhausted.

Testing `page` makes `countGetOrders` redundant, so I drop it instead of also setting it on the online path. A non-empty cache read sets the counter and advances `page` in the same lambda, and `reset` rewinds both, so a positive count always goes with a `page` above 1. The only combination where the two tests disagree is a zero count with `page` above 1, which is exactly the faulty case. One variable that cannot contradict itself is safer than two that have to be kept in step.

The plain offline start keeps its sequence. From `page` 1 with cached orders, the first call returns them and leaves `page` and `maxPage` at 2, the second call raises the error, and the third returns the empty result. An empty cache still throws and leaves `page` at 1, so the next offline call tries the cache again. A `reset` rewinds the counters but does not clear an error that has already been raised, which is also how it works now.

The second fault is in the response handling. `getOrders` updates `maxPage` only when `isSuccess` is true, but `doOnSuccess { page++ }` runs for every response that gets through `map`, because that operator refers to the `Single` and not to the server's verdict. If page 2 of 3 comes back unsuccessful, the next call asks for page 3 and page 2 is lost. If page 1 is unsuccessful with `maxPage` at 1, the next call finds `page` 2 above `maxPage` and reports the end of a list that never loaded.

I move the increment into `map`, next to the `maxPage` assignment and under the same `isSuccess` test, so the two counters change together or not at all. In the page 2 of 3 example the next call asks for page 2 again. The block has to come after `orderDao.insert`, because a failed insert makes the `Single` fail today without advancing `page`, and that must remain so. `searchOrders` has the same flaw with `searchPage` and `searchMaxPage`, and it gets the same treatment.

I considered turning an unsuccessful response into a failed `Single`, but that would change what the caller receives, and nothing here says which exception it should be. The response is still passed on as an `OrdersPaginationModel` with its orders. The consequence is that a server which keeps answering unsuccessfully is asked for the same page on every call, where a failed first page used to end the list. If the screen requests more on scroll, as it probably does, that amounts to a retry per user action. It still has to be checked that nothing calls in a tight loop.

The third fault is the shared flag. Suppose the device is offline and both lists have been read from the cache. A further `getOrders` call sets `catchNoNetwork` and fails with `NoNetworkException`. A further `getOrdersStatuses` call then finds the flag set, skips its error and returns an empty list, so the caller sees a successful answer with no statuses in it. In the opposite order the order list is the one that goes quiet. Under the new code the status call fails once with `NoNetworkException`, and only its later offline calls return the empty list.

I put this one-shot rule in a small private class, `OfflineNotice`, with one instance per list. Two Booleans would also separate the lists, but the sequence of testing, setting and choosing between error and empty result would then stay written out twice, and the two copies could drift apart. `raiseOnce` takes the empty result from the caller because the lists return different types. It records the error when it is called and not when the `Single` is subscribed to, which matches the present timing.

Re-arming needs some care. At present either method clears the flag for both lists as soon as it finds the network up. If each list re-armed only itself, an outage could pass silently for a list that happened not to be called while the connection was back. I therefore keep the joint behaviour, and `rearmOfflineNotices` resets both notices from both online paths.

The status list keeps `countGetStatuses`. It has no position to test, since `getOrdersStatuses` always requests page 1, so reading its cache after an online load repeats nothing page by page. The order list and the status list are both driven by `OrdersPresenter`, which passes its first-load flag as `reset`. That caller needs no change in its calls, but it now receives `NoNetworkException` in the mid-list and second-list cases described above, an exception both methods can already produce.

Tests should use a fake network service and DAOs whose answers can be switched between calls. The main cases are an outage after an online page, checking for the error, then the empty result, then a request for the unserved page; an unsuccessful response in both paged methods, checking that the same page number is requested again; and an offline run where both lists raise their own error once. A further case should bring the network up for one list only and confirm that the other can raise its error again. The offline start from a filled cache and from an empty one should be pinned as well, because those sequences must not move.

@@ -1,9 +1,10 @@
 /*
  * Serves the order screens as RxJava Singles built on ApiInterface and the order and status DAOs.
  * The order list and the status list are fetched from the network, and first-page results are
- * written to the local cache. That cache is read back once when the device is offline. Search is
- * paged separately and needs the network. Paging counters and a shared offline flag live in
- * mutable fields, so results depend on the order of repeated calls, and reset or a new query
+ * written to the local cache. Offline, that cache is read back once, for orders only in place of
+ * the first page. Search is paged separately and needs the network. Paging counters and one
+ * offline notice per list live in mutable fields, so results depend on the order of repeated
+ * calls, and reset or a new query
  * restarts the count. Every other method checks connectivity first and returns a failed Single
  * with NoNetworkException, otherwise calls one ApiInterface endpoint, sometimes after packing its
  * arguments into a model or map, and applies ExecutorSingleTransformer.
@@ -84,39 +85,33 @@
      */
     private var lastQuery = ""
     /**
-     * Number of orders read from the cache on the offline path; zero means the cache has not yet
+     * Number of statuses read from the cache on the offline path; zero means the cache has not yet
      * yielded data, so the next offline call reads it.
      */
-    private var countGetOrders = 0
     private var countGetStatuses = 0
     /**
-     * Shared by getOrders and getOrdersStatuses. It is set once an offline NoNetworkException has
-     * been emitted after cached data was shown, so later offline calls return an empty result
-     * instead of another error. Any call that finds the network up clears it.
-     */
-    private var catchNoNetwork = false
+     * One per list, so an offline error raised by the order list does not silence the status
+     * list, or the other way round. Any call that finds the network up re-arms both.
+     */
+    private val ordersOfflineNotice = OfflineNotice()
+    private val statusesOfflineNotice = OfflineNotice()
 
     override fun getOrders(status: Int, type: String, reset: Boolean): Single<OrdersPaginationModel> {
-        // Reset only rewinds the counters; catchNoNetwork keeps its value.
+        // Reset only rewinds the counters; an offline error already raised stays raised.
         if (reset) {
             page = 1
             maxPage = 1
-            countGetOrders = 0
-        }
-        if (!networkService.isConnected()) {
-            // Offline trace: the first call, with countGetOrders 0, reads the cache. The next
-            // call, with cached orders shown and the flag clear, fails with NoNetworkException and
-            // sets the flag. Calls after that fall through to the empty result.
-            if (countGetOrders > 0 && !catchNoNetwork) {
-                catchNoNetwork = true
-                return Single.error(NoNetworkException())
-            } else if (countGetOrders == 0) {
+        }
+        if (!networkService.isConnected()) {
+            // The cache is filled from first-page responses, so it only stands in while page 1 is
+            // still to be served. Read any later, it would repeat orders the caller already has
+            // and use up a page the server never sent.
+            if (page == 1) {
                 // Offline: fall back to the cached orders of the current company
                 return orderDao.getAll(AppStatus.getInstance().companyId)
                     .map {
-                        // Recording the size marks the cache as read; an empty cache leaves it at
-                        // zero and throws, so the next offline call reads the cache again.
-                        countGetOrders = it.size
+                        // An empty cache leaves page at 1 and throws, so the next offline call
+                        // reads the cache again.
                         if (it.size > 0) {
                             // Advances paging as if the cached orders were a served page: from
                             // page 1 and maxPage 1 this leaves page 2 and maxPage 2, so the next
@@ -129,10 +124,10 @@
             }
             // The first argument is true here and on the exhausted path below, with an empty list,
             // and false whenever orders are carried.
-            return Single.just(OrdersPaginationModel(true, ArrayList()))
+            return ordersOfflineNotice.raiseOnce(OrdersPaginationModel(true, ArrayList()))
         }
         // Finding the network up re-arms the one-time offline error for both lists.
-        catchNoNetwork = false
+        rearmOfflineNotices()
         if (page > maxPage) return Single.just(OrdersPaginationModel(true, ArrayList()))
         val filters = HashMap<String, Any>()
         // A status of -1 sends no status filter; type is always sent.
@@ -141,18 +136,20 @@
         }
         filters["type"] = type
         return apiInterface.getOrders(page, filters).map {
-            // On an unsuccessful response maxPage is kept, yet doOnSuccess still advances page;
-            // from page 1 and maxPage 1, the next call then returns the empty result.
-            if (it.isSuccess) maxPage = it.pagination.lastPage
             if (it.pagination.currentPage == 1) {
                 // Only first-page responses are written to the cache, tagged with the current
                 // company id. The insert runs inside map, so if it throws, the Single fails and
                 // page is not advanced.
                 orderDao.insert(mapOrderToDao(it.orders, AppStatus.getInstance().companyId))
             }
+            // Only a successful response moves the position; after an unsuccessful one the next
+            // call asks for the same page again.
+            if (it.isSuccess) {
+                maxPage = it.pagination.lastPage
+                page++
+            }
             OrdersPaginationModel(false, it.orders)
-        }.doOnSuccess { page++ }
-            .compose(ExecutorSingleTransformer(executorService))
+        }.compose(ExecutorSingleTransformer(executorService))
     }
 
     override fun getOrdersStatuses(isFromDB: Boolean): Single<ArrayList<StatusOrderModel>> {
@@ -163,13 +160,9 @@
             }.compose(ExecutorSingleTransformer(executorService))
         }
         if (!networkService.isConnected()) {
-            // Same one-shot offline scheme as getOrders, counted with countGetStatuses but sharing
-            // catchNoNetwork. Once statuses have loaded from the cache, an offline error already
-            // raised by the order list makes this return an empty list instead.
-            if (countGetStatuses > 0 && !catchNoNetwork) {
-                catchNoNetwork = true
-                return Single.error(NoNetworkException())
-            } else if (countGetStatuses == 0) {
+            // Same one-shot offline scheme as getOrders, with a notice of its own. Statuses have no
+            // page position, so countGetStatuses tells whether the cache was already read.
+            if (countGetStatuses == 0) {
                 return statusOrderDao.getAll(AppStatus.getInstance().companyId).map {
                     // As with orders, an empty cache keeps the count at zero and fails, so the
                     // cache is read again on the next offline call.
@@ -179,9 +172,9 @@
                     } else throw NoNetworkException()
                 }.compose(ExecutorSingleTransformer(executorService))
             }
-            return Single.just(ArrayList())
-        }
-        catchNoNetwork = false
+            return statusesOfflineNotice.raiseOnce(ArrayList())
+        }
+        rearmOfflineNotices()
         // Statuses are requested as page 1 only; the cache write below depends on the response
         // reporting page 1.
         return apiInterface.getOrdersStatuses(1)
@@ -209,12 +202,12 @@
         lastQuery = query
         if (searchPage > searchMaxPage) return Single.just(OrdersPaginationModel(true, ArrayList()))
         return apiInterface.searchOrders(searchPage, query).map {
-            // An unsuccessful response keeps searchMaxPage, and searchPage still advances after
-            // it.
-            if (it.isSuccess) searchMaxPage = it.pagination.lastPage
+            // As with the order list, an unsuccessful response leaves the position where it is.
+            if (it.isSuccess) {
+                searchMaxPage = it.pagination.lastPage
+                searchPage++
+            }
             OrdersPaginationModel(false, it.orders)
-        }.doOnSuccess {
-            searchPage++
         }.compose(ExecutorSingleTransformer(executorService))
     }
 
@@ -396,5 +389,32 @@
         return apiInterface.refundRalteNia(hashMap).compose(ExecutorSingleTransformer(executorService))
     }
 
+    /**
+     * Re-arms both lists at once: when one list finds the network up, the next outage is news to
+     * the other as well.
+     */
+    private fun rearmOfflineNotices() {
+        ordersOfflineNotice.rearm()
+        statusesOfflineNotice.rearm()
+    }
+
+    /**
+     * Reports an outage once for a list that has already served data. The first call fails with
+     * NoNetworkException; later calls return the given empty result until rearm is called.
+     */
+    private class OfflineNotice {
+        private var raised = false
+
+        fun <T : Any> raiseOnce(emptyResult: T): Single<T> {
+            if (raised) return Single.just(emptyResult)
+            raised = true
+            return Single.error(NoNetworkException())
+        }
+
+        fun rearm() {
+            raised = false
+        }
+    }
+
 
 }
